Several user-visible strings in the Portuguese experimental-items resources are still in English. The introductory text above the list, the web browser item's description and the spoken title of the screen all appear in English for Portuguese readers. The two-address feedback value joins its addresses with the English word "or", and that phrase ends up inside the introductory sentence. These strings should read in Portuguese, matching the wording and tone of the entries already translated. The address values, the {0} placeholder and every other entry must stay exactly as they are.

This bundle supplies the Portuguese text for the experimental-items home screen. Most display strings are already translated: the browser label, the MP3 and text-to-speech entries, and the long `exp.text.message.format` sentence. A few were left in English. `exp.text` reads "We are working on these experimental prototypes… please send your comments to " followed by a `{0}` placeholder. `bw.widget.desc` reads "Select this item to launch Web Browser…". `exp.view.sound` is "Experimental Items". A Portuguese reader therefore gets a mixed-language screen, and the spoken screen title is probably read out in English too.

The four one-row tables that give `feedback.email` two addresses create a second, smaller problem. The value is one string with the word "or" between the addresses. The comment above those tables says a caller putting `feedback.email` into the `{0}` of `exp.text` inserts the whole phrase. So once `exp.text` is in Portuguese, the sentence would end with an English "or" in the middle of Portuguese text. These values are display text, not something a mail client could use, because a string holding two addresses and a word is not a usable address. Translating the conjunction to "ou" therefore changes nothing a program depends on, and it keeps the finished sentence in one language.

For the wording I follow the bundle's own translations. `exp.text.message.format` already opens with "Estamos desenvolvendo estes protótipos experimentais. Você os acha úteis? Devemos continuar os desenvolvendo? Adoraríamos ouvir a sua opinião." I reuse that text for `exp.text`. Only the ending differs: "Por isso, envie seus comentários para " plus the placeholder, because this entry still ends with the feedback address rather than a support page. I keep the existing `+ "{0}"` concatenation so the placeholder stays a separate literal, as the CONTENTS javadoc describes. For `bw.widget.desc` I borrow the "Selecione este item para…" opening that `mp3.widget.desc` uses. I keep "navegador da Web" to match `bw.widget.desc.pattern`, giving "Selecione este item para abrir o navegador da Web e navegar, escolher um favorito ou digitar um URL." The spoken title becomes "Itens experimentais".

Another option is to drop the English `exp.text` and point callers at `exp.text.message.format`, since that entry is already Portuguese. That would change which keys callers read. It would also lose the placeholder, because the MessageFormat text has no `{0}` and names a support page instead of an address. So I translate the string in place and keep the key and its shape. I also leave `exp.label` as it is, because "Experimental" is already correct Portuguese.

There is one formatting risk. If a caller runs `exp.text` through MessageFormat, any single quote in the new text would be treated as an escape and would swallow the placeholder. The new sentence has no apostrophes, so `{0}` still gets replaced. The existing strings with ’ALT’ use typographic quotes, which MessageFormat does not treat specially, and they stay as they are.

Here is an example with the two-address value. Today, formatting `exp.text` gives "…so please send your comments to " followed by the first address, " or ", and the second address. Afterwards it gives "…Por isso, envie seus comentários para " followed by the first address, " ou ", and the second address. With the single-address values, including the default in CONTENTS, only the sentence before the address changes. The address that follows is the same.

The comment above the two-address tables mentions "the word or" by name. I update it to say "ou" and to note that the word now fits the Portuguese sentence it ends up in. Otherwise it would describe a value that no longer exists. The other comments stay true: the tables still differ from each other only in their `feedback.email` string, and each accessor still returns its own static array. No key, table name or accessor changes, and the three single-address tables are untouched.

A test should load the bundle and check four things. `exp.text` still contains exactly one `{0}`. Formatting it with each of the `getErrorContents` through `getStatusContents` values gives a sentence containing " ou " and not " or ". `bw.widget.desc` and `exp.view.sound` no longer equal their old English text. The address parts of every `feedback.email` value stay byte for byte the same.

@@ -33,7 +33,7 @@
      */
     static final Object[][] CONTENTS = {
             { "exp.label",                       "Experimental" },
-            { "exp.text",                        "We are working on these experimental prototypes. Do you find them useful? Should we continue working on them? We would love to hear what you think, so please send your comments to " + "{0}" },
+            { "exp.text",                        "Estamos desenvolvendo estes protótipos experimentais. Você os acha úteis? Devemos continuar os desenvolvendo? Adoraríamos ouvir a sua opinião. Por isso, envie seus comentários para " + "{0}" },
             {"exp.text.message.format", new MessageFormat("Estamos desenvolvendo estes protótipos experimentais. Você os acha úteis? Devemos continuar os desenvolvendo? Adoraríamos ouvir a sua opinião. Por isso, visite www.vendor.example/support e nos diga o que você acha.")},
             { "exp.font",                        FontProvider.getInstance().getFontWithFlags(21, true, true) },
             { "exp.text.x",                      new Integer(50) }, 
@@ -58,7 +58,7 @@
 
             { "bw.widget.label",                 "Navegador da web" },
             { "bw.widget.cursor.label",          "iniciar navegador" },
-            { "bw.widget.desc",                  "Select this item to launch Web Browser and browse, choose a bookmark, or enter a URL." },
+            { "bw.widget.desc",                  "Selecione este item para abrir o navegador da Web e navegar, escolher um favorito ou digitar um URL." },
             { "bw.widget.desc.pattern",          "Estamos desenvolvendo um navegador da Web experimental. Você acha que ele é útil? Devemos continuar o desenvolvendo? Adoraríamos ouvir a sua opinião. Por isso, visite www.vendor.example/support e nos diga o que você acha." },
             
             { "mp3.widget.label",                "Reproduzir MP3" },
@@ -71,7 +71,7 @@
             { "t2s.widget.cursor.label",         "" },
             { "t2s.widget.desc",                 "Inicie o sistema de texto-voz no menu Texto enquanto está lendo, e seu Kindle começará a ler para você (onde for permitido pelo detentor dos direitos). Mantenha a tecla ’Shift’ pressionada e pressione a tecla ’SYM’ para parar ou reproduzir." },
 
-            { "exp.view.sound",                  "Experimental Items" },
+            { "exp.view.sound",                  "Itens experimentais" },
 
             { "exp.pause.sound",                 ", " },
 
@@ -129,24 +129,25 @@
    }
 
    /**
-    * Here the feedback.email value is one string that names two addresses joined by the word or,
+    * Here the feedback.email value is one string that names two addresses joined by the word ou,
     * not two entries. A caller that puts feedback.email into the {0} of exp.text inserts the whole
-    * phrase, so the sentence ends with both addresses.
+    * phrase, so the sentence ends with both addresses; the joining word is Portuguese so that it
+    * reads naturally inside the Portuguese exp.text sentence.
     */
    static final Object[][] KINDLE_UK_FEEDBACK_CONTENTS_1 = {
-           {"feedback.email", "feedback@vendor.example or feedback@vendor-uk.example"},
+           {"feedback.email", "feedback@vendor.example ou feedback@vendor-uk.example"},
    };
 
    static final Object[][] KINDLE_UK_FEEDBACK_CONTENTS_2 = {
-           {"feedback.email", "feedback@vendor.example or feedback@vendor-uk.example"},
+           {"feedback.email", "feedback@vendor.example ou feedback@vendor-uk.example"},
    };
 
    static final Object[][] KINDLE_UK_FEEDBACK_CONTENTS_3 = {
-           {"feedback.email", "feedback@vendor.example or feedback@vendor-uk.example"},
+           {"feedback.email", "feedback@vendor.example ou feedback@vendor-uk.example"},
    };
 
    static final Object[][] KINDLE_UK_FEEDBACK_CONTENTS_4 = {
-           {"feedback.email", "feedback@vendor.example or feedback@vendor-uk.example"},
+           {"feedback.email", "feedback@vendor.example ou feedback@vendor-uk.example"},
    };
 
    /**
